The graceful shutdown readiness check is always registered, and nothing lets a deployment leave it out. Setups that handle shutdown elsewhere cannot opt out. A boolean config property, health.shutdown-check.enabled, should control it. It defaults to on, so current behaviour stays the same.

Today getComponents hands Components one fixed List.of with four beans. ShutdownReadinessCheck is always the last of them, registered under Readiness and Any. healthReporter later selects HealthCheck beans by qualifier into readinessChecks and allHealthChecks. So the shutdown check always ends up in the readiness answer, and no setting can change that. That is a gap in this provider's job, because it decides by hand which beans exist.

The cleanest place to decide is where the bean list is built, not inside healthReporter. If the bean is never registered, Arc.container().select finds nothing for it. The reporter then needs no special case. Stripping the check out of the selected instances after the fact would mean fiddling with the reflected fields, which is worse. I read the flag with ConfigProvider.getConfig().getOptionalValue(..., Boolean.class).orElse(true), the same config source the sink supplier already uses. A missing property keeps today's four beans in today's order. Since the list now changes size, it becomes an ArrayList typed as InjectableBean<?>, and that type needs an import. The fixed beans stay in a List.of passed to the ArrayList constructor, so their order is unchanged.

One caveat: the config is now read when getComponents runs, while the sink supplier reads it lazily. Config is probably ready by the time components are collected, but that still has to be checked in a real start-up.

Examples. With no property set, the optional is empty, the flag is true, and four beans are registered exactly as now. With the property set to false, three beans are registered. Neither readinessChecks nor allHealthChecks then contains a ShutdownReadinessCheck, and the other qualifier groups are unaffected. A test should pin both cases: the bean count and whether a Readiness-qualified HealthCheck of that class can be selected. The header comment, which says the check is always registered, has to mention the property.

@@ -1,9 +1,9 @@
 /*
  * Registers the container's beans by hand: the two sink beans, a singleton SmallRyeHealthReporter,
- * and ShutdownReadinessCheck as a readiness check. Both sink beans take the same supplier once for
- * each of their @ConfigProperty fields, so every such field is filled from the current config with
- * its annotated default. The reporter is built outside CDI injection, so healthReporter fills its
- * check fields itself.
+ * and, unless health.shutdown-check.enabled is false, ShutdownReadinessCheck as a readiness check.
+ * Both sink beans take the same supplier once for each of their @ConfigProperty fields, so every
+ * such field is filled from the current config with its annotated default. The reporter is built
+ * outside CDI injection, so healthReporter fills its check fields itself.
  */
 package io.quarkus.arc.setup;
 
@@ -12,6 +12,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
+import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableReferenceProvider;
 import io.quarkus.arc.impl.InjectionPointProvider;
 import io.quarkus.arc.impl.Reflections;
@@ -21,6 +22,7 @@
 import io.smallrye.health.api.Wellness;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +46,15 @@
         // Reads the @ConfigProperty of the injection point being filled, with its default.
         Supplier<InjectableReferenceProvider<Object>> configProperty = () -> (context) -> ConfigProducerUtil.getValue(InjectionPointProvider.get(),
                 ConfigProvider.getConfig());
-        return new Components(List.of(
+        List<InjectableBean<?>> beans = new ArrayList<>(List.of(
                 new PulsarChangeConsumer_Bean((Supplier) configProperty),
                 new PubSubLiteChangeConsumer_Bean((Supplier) configProperty, (Supplier) configProperty),
-                new Singleton_Bean<>(SmallRyeHealthReporter.class, Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE), Default_ComponentsProvider::healthReporter),
-                new Singleton_Bean<>(ShutdownReadinessCheck.class, Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), ShutdownReadinessCheck::new)),
-                List.of(), List.of(), Map.of());
+                new Singleton_Bean<>(SmallRyeHealthReporter.class, Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE), Default_ComponentsProvider::healthReporter)));
+        // The graceful shutdown check is registered unless the config turns it off.
+        if (ConfigProvider.getConfig().getOptionalValue("health.shutdown-check.enabled", Boolean.class).orElse(true)) {
+            beans.add(new Singleton_Bean<>(ShutdownReadinessCheck.class, Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), ShutdownReadinessCheck::new));
+        }
+        return new Components(beans, List.of(), List.of(), Map.of());
     }
 
     /**
